The alert dialog's wheel commands move a picker exactly one position per call. Anything driving a dialog remotely has to send the same command over and over to reach a value several positions away, for example moving a minute wheel from 10 to 45. The hour/minute wrap-around logic also only works for single steps: any value past the end snaps to the start instead of wrapping by the right amount. The wheel commands should accept an optional number of steps, and the hour/minute fields should wrap correctly. Today's single-step commands should behave exactly as they do now.

Both `interactWithWheel` overloads take a wheel selector and a direction string, and each call moves the chosen wheel by one position. The numbered form steps either the custom `NumberPicker` or a platform `android.widget.NumberPicker` once. The named form either calls `changePickerValue` with an `inc` of 1 on a `TimePicker`, or calls `changeValueByOne` on a date spinner. No call can ask for more than one step. A driver that needs to travel twenty minutes has to issue twenty commands, and each one repeats the whole lookup of the view group and the depth-first search for the wheel.

`changePickerValue` already takes an `inc` parameter, so the time path was built with larger increments in mind. The one thing blocking it is `changeIncrementPicker`. That method only checks whether the value is above `max` or below `min` and then jumps to the opposite end. Its own comment admits this only suits one-step changes. With `inc` set to 5 and the hour at 22, the sum is 27, which is greater than 23, so the result is 0. Five single steps would have reached 3. Going down 3 from hour 1 gives -2, which the current code turns into 23; three single steps reach 22.

I want a step count on both wheel entry points, with the existing two-argument methods unchanged for callers. The two-argument forms stay public and keep their log lines, and they delegate to new three-argument overloads with a count of 1. The new overloads hold the existing lookup logic and add a `steps` parameter. The two signatures differ by their first argument (int versus String), so adding a third int parameter creates no ambiguity with the current calls. A null first argument still resolves to the String form, as it does today.

For the time path, the whole count can go into `changePickerValue` as `inc`, because it already negates `inc` for `WHEEL_DOWN`. That only works if `changeIncrementPicker` wraps properly. I am replacing its comparisons with a true modular wrap. The range is `max - min + 1`, and the value is `((currentValue - min) % range + range) % range + min`. The extra `+ range` and second `%` handle negative sums, because Java's remainder keeps the sign of the dividend. I avoid `Math.floorMod` because I am not sure of the minimum API level this client targets, and the plain arithmetic works everywhere.

Checking the single-step cases that must not change: with min 0 and max 23, 24 gives 0 and -1 gives ((-1 % 24) + 24) % 24 = 23, which matches the old results. In-range values map to themselves. With the new code, 27 gives 3 and -2 gives 22. For minutes, 58 up by 3 is 61, which now gives 1 instead of the old 0. The comment on `changeIncrementPicker` becomes false, so I am rewriting it with these examples. I am also extending the comment on `changePickerValue` to show the multi-step case.

For the spinner paths, I considered multiplying the scroll amount in `changeValueByOne` by the count and scrolling once. The platform picker's `scrollBy` can probably cross several items in one call. But `MIN_SCROLL_AMOUNT` is a 60 sp value tuned by hand to equal one item. Any small mismatch with the real item height would add up over many steps, so a large count could land one item off. Repeating the proven one-step scroll is safer. Each scroll settles exactly as a single command does today. A small private helper, `changeValueBySteps`, loops over `changeValueByOne` so that both overloads share it. The custom `NumberPicker` has no scroll API here, only its own `changeValueByOne(boolean)`, so I loop over that inline in the numbered overload.

This creates an inconsistency I accept on purpose. The `TimePicker` field changes by the whole count in one arithmetic jump, while spinners are moved one item at a time. The end result should be the same either way. The time path is arithmetic and has no drift problem, so splitting it into single steps would only add calls to `setCurrentHour` and `setCurrentMinute`.

I also need to decide what a count below 1 means. A negative count passed as `inc` into `changePickerValue` would silently reverse the direction on the time path, while the loops on the spinner paths would do nothing. That difference would be confusing. So both new overloads return early when `steps < 1`, and a zero or negative count leaves every wheel alone. I considered throwing instead. However, the class already treats bad input quietly: an unknown button name returns null, an unknown wheel type changes nothing on a `TimePicker` and matches only a date spinner whose minimum is -1, and an unknown direction counts as up. An exception would go against that pattern.

The direction handling keeps its current meaning. Only an exact `WHEEL_DOWN` counts as downward. In the numbered overload I compute the boolean once before the loops instead of comparing strings on every iteration. The old code used `AlertDialog.WHEEL_DOWN` in one branch and `WHEEL_DOWN` in the other, but both refer to the same constant. The lookups themselves (`getChildNumberPicker`, `getDateNumberPicker`) run once per call and are untouched, so the choice of wheel is the same as before for any given selector.

Subclasses that supply a view through `getViewGroup` (the number, time and interval pickers) inherit the new overloads for free. Callers that use the dialog only for plain alerts with positive, neutral and negative buttons are unaffected, because the button setters and `getButton(String)` do not change. I am also adding a sentence to the class header comment noting that wheel commands accept a step count, since that comment describes what the string commands can do.

A test should pin down several things. The two-argument forms still move a wheel by exactly one, so hour 23 stepped up gives 0 and hour 0 stepped down gives 23. A `TimePicker` at 22:58 with HOUR up by 5 shows hour 3. MIN up by 3 from 58 shows 1, and MIN down by 61 from 0 wraps to 59. A platform spinner asked for three steps ends three items away, the same as three single commands. A count of 0 or -2 leaves every picker value as it was. Tests for `changeIncrementPicker` itself should cover a non-zero minimum as well, for example a 1 to 31 range, where 33 should give 2 and 0 should give 31.

@@ -4,7 +4,8 @@
  * funnels into the four-argument one, which sets the style, title, message and a placeholder icon.
  * The wheel methods ask getViewGroup for the dialog's content. It returns null here, so they only
  * act in subclasses that supply a view. A numbered wheel is found by counting pickers depth-first,
- * and a named wheel by its hour/minute field or by a spinner's minimum value.
+ * and a named wheel by its hour/minute field or by a spinner's minimum value. Wheel commands take
+ * an optional step count, so one call can move a wheel several positions.
  */
 package com.torberex.gma.client.widgets;
 
@@ -134,25 +135,38 @@
      * wheelNumber is 1-based in depth-first order. If the content view is itself the custom
      * NumberPicker, the number is ignored and that picker is stepped. Otherwise a platform
      * NumberPicker at that position is tried first, then the custom class, each counted on its
-     * own.
+     * own. The wheel moves by a single step.
      */
     public void interactWithWheel(int wheelNumber, String direction) {
         Log.v("public void interactWithWheel(wheelNumber='", wheelNumber, "', action='", direction, "')");
 
+        interactWithWheel(wheelNumber, direction, 1);
+    }
+
+    /**
+     * Same lookup as the two-argument form, but the wheel is stepped steps times in the given
+     * direction. A steps value below 1 leaves the wheel alone.
+     */
+    public void interactWithWheel(int wheelNumber, String direction, int steps) {
+        Log.v("public void interactWithWheel(wheelNumber='", wheelNumber, "', action='", direction, "', steps='", steps, "')");
+
+        if (steps < 1) return;
+
         ViewGroup viewGroup = getViewGroup();
         if (viewGroup != null) {
+            boolean down = direction.equals(WHEEL_DOWN);
             if (viewGroup instanceof NumberPicker) {
                 NumberPicker numberPicker = (NumberPicker) viewGroup;
-                numberPicker.changeValueByOne(direction.equals(AlertDialog.WHEEL_DOWN));
+                for (int i = 0; i < steps; i++) numberPicker.changeValueByOne(down);
             } else {
                 android.widget.NumberPicker numberPicker = getChildNumberPicker(wheelNumber, viewGroup, android.widget.NumberPicker.class);
                 if (numberPicker != null) {
-                    changeValueByOne(numberPicker, direction.equals(WHEEL_DOWN));
+                    changeValueBySteps(numberPicker, down, steps);
                 }
                 else {
                     NumberPicker numberPicker2 = getChildNumberPicker(wheelNumber, viewGroup, NumberPicker.class);
                     if (numberPicker2 != null) {
-                        numberPicker2.changeValueByOne(direction.equals(WHEEL_DOWN));
+                        for (int i = 0; i < steps; i++) numberPicker2.changeValueByOne(down);
                     }
                 }
             }
@@ -160,24 +174,23 @@
     }
 
     /**
-     * Wraps an out-of-range value to the opposite end: with min 0 and max 23, 24 becomes 0 and -1
-     * becomes 23. Any value past max maps to min, whatever its size, so this only suits one-step
-     * changes.
+     * Wraps an out-of-range value around the range as many times as needed: with min 0 and max
+     * 23, 24 becomes 0, -1 becomes 23, 27 becomes 3 and -2 becomes 22. A multi-step change thus
+     * lands on the same value as the same number of single steps.
      */
     private int changeIncrementPicker(int currentValue, int min, int max) {
         Log.v("private int changeIncrementPicker(value='", currentValue, "', minValue='", min, "', maxValue='", max, "')");
 
-        int result;
-        if (currentValue > max) result = min;
-        else if (currentValue < min) result = max;
-        else result = currentValue;
+        int range = max - min + 1;
+        int result = ((currentValue - min) % range + range) % range + min;
 
         return result;
     }
 
     /**
-     * inc is negated for WHEEL_DOWN, so hour 0 stepped down by 1 gives -1, which wraps to 23. An
-     * unknown pickerType changes nothing.
+     * inc is the step count, negated for WHEEL_DOWN, so hour 0 stepped down by 1 gives -1, which
+     * wraps to 23, and hour 22 stepped up by 5 gives 27, which wraps to 3. An unknown pickerType
+     * changes nothing.
      */
     private void changePickerValue(TimePicker timePicker, String pickerType, String direction, int inc) {
         Log.v("private void changePickerValue(picker='", timePicker, "', type='", pickerType, "', action='", direction, "', inc='", inc, "')");
@@ -198,21 +211,35 @@
 
     /**
      * Finds the wheel by kind instead of position. A TimePicker has its hour or minute stepped
-     * directly; any other view goes through a date spinner found by getDateNumberPicker.
+     * directly; any other view goes through a date spinner found by getDateNumberPicker. The
+     * wheel moves by a single step.
      */
     public void interactWithWheel(String wheelType, String direction) {
         Log.v("public void interactWithWheel(wheelType='", wheelType, "', action='", direction, "')");
+
+        interactWithWheel(wheelType, direction, 1);
+    }
+
+    /**
+     * Same lookup as the two-argument form, stepping steps times. A TimePicker field gets the
+     * whole change at once and wraps around its range; a date spinner is scrolled one step at a
+     * time. A steps value below 1 leaves the wheel alone.
+     */
+    public void interactWithWheel(String wheelType, String direction, int steps) {
+        Log.v("public void interactWithWheel(wheelType='", wheelType, "', action='", direction, "', steps='", steps, "')");
+
+        if (steps < 1) return;
 
         ViewGroup viewGroup = getViewGroup();
         if (viewGroup != null) {
             if (viewGroup instanceof TimePicker) {
                 TimePicker timePicker = (TimePicker) viewGroup;
-                changePickerValue(timePicker, wheelType, direction, 1);
+                changePickerValue(timePicker, wheelType, direction, steps);
             }
             else {
                 android.widget.NumberPicker numberPicker = getDateNumberPicker(wheelType, viewGroup);
                 if (numberPicker != null) {
-                    changeValueByOne(numberPicker, direction.equals(WHEEL_DOWN));
+                    changeValueBySteps(numberPicker, direction.equals(WHEEL_DOWN), steps);
                 }
             }
         }
@@ -305,6 +332,13 @@
     }
 
     /**
+     * Repeats the one-step scroll, so each step moves by the same amount a single command would.
+     */
+    private void changeValueBySteps(android.widget.NumberPicker numberPicker, boolean down, int steps) {
+        for (int i = 0; i < steps; i++) changeValueByOne(numberPicker, down);
+    }
+
+    /**
      * Any string other than the three button names yields null.
      */
     public Button getButton(String whichString) {
